Product info can only carry a name and a version. Release builds also stamp a build identifier, such as a CI build number, into the product xml, but the loader silently drops that element. Nothing in the program can then show or log which exact build is running. Please let the product file carry an optional build element and make its value available to callers, both alone and combined with the version. Include it in the "Product:" log line written after loading. Files without a build element must behave exactly as they do today.

The class reads a small xml file through a SAX handler. For each direct child of the root element, it turns the tag into a Key with Key.fromXMLTag, which ignores case. It then calls the matching protected setter, found by reflection on a name built with StringUtils.camelizeUnderscored("SET_" + key.xmlTag, false), so NAME ends up in setName. Only NAME and VERSION exist as keys. An element like BUILD gives null from fromXMLTag, and the handler returns without doing anything, so the value is lost.

That is the gap. A product file is exactly where a build stamp belongs. Two artifacts that both say version 2.1 may come from different builds, and today there is no way to tell them apart from the product info or from the log line that load writes. The comment in the handler already says how the class is meant to grow: a new Key needs a matching setter that takes a String. The natural fix follows that pattern and adds no second way of reading the file.

So I add a BUILD key, and the handler picks it up with no change to its own logic. camelizeUnderscored on "SET_BUILD" should give setBuild, the same way "SET_NAME" gives setName. I will probably still check that helper for a single-word tag, although NAME and VERSION are single words too and already work. The setter is protected, like setName and setVersion. The reflective lookup uses getDeclaredMethod on ProductInfo.class, which finds protected methods, so it behaves the same as for the existing keys.

The build is optional in a way the name and version are not. Those two have visible defaults ("Solrafen Unknown Product" and "0"). I could give build a placeholder such as "unknown", but then every caller that formats the full version would print that placeholder for products that simply have no build stamp. An empty string as the default, together with a hasBuild check, lets callers and the formatting code tell "no build given" apart from a real value. The load comment already says that fields missing from the file keep their defaults, and that stays true.

For callers I provide getBuild for the raw value and getFullVersion, which joins version and build. getFullVersion returns just the version when there is no build, and otherwise something like "2.1 (build 345)". I considered changing getVersion or getNameAndVersion to include the build. That would break existing callers: the test expects getNameAndVersion to return exactly "Solrafen Widget 2.1", and other code probably compares or displays the plain version. Both stay as they are. A separate getNameAndFullVersion, built as getName() + " " + getFullVersion(), mirrors getNameAndVersion for places that want the long form.

The log line in load changes from getNameAndVersion to getNameAndFullVersion. The task asks for the build in that line, and because getFullVersion falls back to the plain version, a file without BUILD logs exactly the same text as before. That keeps the visible difference limited to files that actually carry a build.

hasBuild checks for null as well as for emptiness. The handler always passes a trimmed, non-null string. But setBuild is protected, and a subclass could pass null; hasBuild would then throw where it should simply answer false. I do not add the same care to setName or setVersion, because that is outside this task.

Here is an example. Take a file whose root is PRODUCT with children NAME "Solrafen Widget", VERSION "2.1" and BUILD "345". Today BUILD is skipped, getNameAndVersion gives "Solrafen Widget 2.1", and the log reads "Product: Solrafen Widget 2.1". After the change getBuild gives "345", hasBuild is true, getFullVersion gives "2.1 (build 345)", and the log reads "Product: Solrafen Widget 2.1 (build 345)". getNameAndVersion still gives "Solrafen Widget 2.1" and getShortName still gives "Widget".

A second example is the same file without BUILD. Both before and after, build stays "", hasBuild is false, getFullVersion is "2.1", and the log line is unchanged. That is the case the existing test covers, and none of its three assertions moves.

Some edge cases follow from the existing handler and need no new code. The handler trims the collected characters, so a BUILD element that is empty or holds only whitespace stores "" and counts as no build. Tag matching ignores case, so "build" or "Build" works like NAME does. Because of the path.size() != 1 check, a BUILD nested deeper than a direct child of the root is ignored, just like a nested NAME. If BUILD appears twice, the last one wins, as for the other keys.

Where I add the key in the enum does not matter. fromXMLTag loops over every value and returns the first match, and the tags are distinct. I put it after VERSION so the existing order stays first.

Comments need small updates. The javadoc on load says it reads fields "like name and version", so I mention the optional build there. The new getters get javadoc in the same short "@return" style as the others. The handler comment about setters, with setName as its example, remains accurate.

A test should pin down both paths. With BUILD present, getBuild and getFullVersion return the expected values and getNameAndVersion is unaffected. Without BUILD, getBuild is empty, hasBuild is false and getFullVersion equals getVersion. A lowercase build tag and a whitespace-only build tag would also be worth one assertion each, since they exercise the trimming and the case-insensitive match that the feature relies on.

I do not touch how the file is opened, its encoding or the parser features. None of that bears on an extra optional field, and the stored format only grows by one optional element. Files written for the current reader keep loading with the same results.

@@ -32,7 +32,8 @@
     private enum Key
     {
         NAME("NAME"),
-        VERSION("VERSION");
+        VERSION("VERSION"),
+        BUILD("BUILD");
         
         public final String xmlTag;
         
@@ -126,6 +127,30 @@
     private final Logger LOGGER = LogUtils.getLogger(ProductInfo.class);
     private String name = "Solrafen Unknown Product";
     private String version = "0";
+    /** Optional build identifier; empty when the xml file names none. */
+    private String build = "";
+    
+    /**
+     * @return build identifier, or an empty string when none was loaded
+     */
+    public String getBuild()
+    {
+        return build;
+    }
+    
+    /**
+     * @return version followed by the build identifier when there is one,
+     *         e.g. "2.1 (build 345)"; just the version otherwise
+     */
+    public String getFullVersion()
+    {
+        if (!hasBuild())
+        {
+            return getVersion();
+        }
+        
+        return getVersion() + " (build " + getBuild() + ")";
+    }
     
     /**
      * @return name without version
@@ -133,6 +158,14 @@
     public String getName()
     {
         return name;
+    }
+    
+    /**
+     * @return name and version, including the build identifier when there is one
+     */
+    public String getNameAndFullVersion()
+    {
+        return getName() + " " + getFullVersion();
     }
     
     /**
@@ -159,8 +192,18 @@
     {
         return version;
     }
-    /**
-     * Load product info from an xml file with fields like name and version
+    
+    /**
+     * @return true if a non-empty build identifier was loaded or set
+     */
+    public boolean hasBuild()
+    {
+        return build != null && !build.isEmpty();
+    }
+    
+    /**
+     * Load product info from an xml file with fields like name and version,
+     * plus an optional build identifier
      * @param path The xml file to get the info from
      * @throws IOException 
      * @throws SAXException 
@@ -181,7 +224,16 @@
             reader.parse(new InputSource(new BufferedReader(new InputStreamReader(in, "UTF-8"))));
         }
         
-        LOGGER.info("Product: " + this.getNameAndVersion());
+        LOGGER.info("Product: " + this.getNameAndFullVersion());
+    }
+    
+    /**
+     * Set the build identifier.  Done automatically when reading an xml file.
+     * @param build
+     */
+    protected void setBuild(String build)
+    {
+        this.build = build;
     }
     
     /**
